The insets animation callback only ever follows animations whose type mask has bit 8, and that value is fixed in the code. A screen that wants the same "hold still, then slide" behaviour for another kind of insets animation cannot get it. There is also a mismatch today. The start position and the offset are taken for every animation, and the reset runs when any animation ends, but only bit-8 animations ease the offset away. An unrelated animation can therefore leave the view shifted and then snap it back. Callers should be able to choose which insets types are followed. Animations of other types should not touch the view at all. Existing callers keep the bit-8 behaviour.

Right now the callback does four things. b() stores the view's screen Y in startY. onStart measures the view again, sets offsetY to startY minus the new Y, and translates the view by that amount. onProgress walks the running animations, takes the first one whose c() mask has bit 8, and sets translationY to Interpolation.lerp(offsetY, 0, progress). a() sets translationY back to 0. Only onProgress looks at the animation type. b(), onStart and a() react to every animation that passes through the callback.

That gives two problems. The type is a bare 8 inside onProgress, so a caller who wants this behaviour for some other insets type has no way to ask for it. And because the other three callbacks do not filter, an animation of a type without bit 8 still records a start, still applies an offset, and still clears the translation when it ends. Nothing eases that offset, because onProgress skips it. Take a non-bit-8 animation that starts with the view at screen Y 900 and lays it out at 850. onStart sets offsetY to 50 and translates the view down by 50. No progress callback reduces it, and a() drops it to 0 at the end, so the view jumps. The reverse can happen too. If such an animation ends while a bit-8 animation is still running, a() zeroes a translation that onProgress is still driving. That produces a one-frame jump before the next progress update sets it again.

I want the type mask to come from the constructor and to be stored in a final field. The existing one-argument constructor will delegate with 8, so current callers keep exactly the mask they have today. The new two-argument constructor lets a caller pass any combination of type bits. I will add a small private helper, follows(animation), which tests (animation.c() & typeMask) != 0. It uses c() in the same way onProgress already does. b(), onStart and a() will each return early when the animation is not followed. onStart returns the bounds it was given, which is what it returns today anyway. onProgress will use the same helper in place of the literal test.

I considered keeping the literal and only adding the filter to b(), onStart and a(). That would fix the snapping, but it would leave the option out, and the mask would then sit as a literal in four places instead of one. I also considered passing the mask into each call, but the type a view should follow is fixed when the callback is attached, so a final field fits better. The existing public fields view, screenLocation, startY and offsetY stay as they are.

The result is visible to callers in one way. With the default mask, an animation without bit 8 no longer moves or resets the view. That is the intended fix, and a bit-8 animation behaves exactly as before. For the example above with the default mask, the non-bit-8 animation now leaves translationY untouched: no 50-pixel offset and no snap. A bit-8 animation from 900 to 600 still gives offsetY 300. At progress 0.5 it still gives lerp(300, 0, 0.5), which is 150, and it still ends at 0.

There are some edge cases. With a mask that covers several types, onProgress still uses only the first running animation that matches, as it does now. b() and onStart may then run once per matching animation, and the later one overwrites startY and offsetY. That matches the current behaviour for overlapping bit-8 animations. A mask of 0 follows nothing, so the callback becomes inert. That is harmless and needs no special case. The insets returned from onProgress remain the unchanged argument on every path.

The header comment describes the behaviour as applying to any insets animation. I will amend it to say that only animations sharing a bit with the mask are followed, and that 8 is the default. The onProgress comment names bit 8 explicitly, so it has to mention the mask instead. The comment in onStart about relying on b() stays true, because both now skip the same animations.

A test should cover three cases. A callback built with the one-argument constructor still offsets and eases for a bit-8 animation. A non-matching animation leaves translationY unchanged through start, progress and end. A callback built with a custom mask follows an animation whose c() matches that mask and ignores one with bit 8 alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view visually still at the start of a window insets animation, then slides it to its new
- * layout position. b() records the view's screen Y, and onStart measures it again and translates
- * the view by the difference. onProgress shrinks that translation toward 0 as the animation
- * advances, and a() clears it.
+ * layout position. Only animations whose type mask shares a bit with typeMask (8 unless another
+ * mask is given to the constructor) are followed; others leave the view alone. b() records the
+ * view's screen Y, and onStart measures it again and translates the view by the difference.
+ * onProgress shrinks that translation toward 0 as the animation advances, and a() clears it.
  */
 package app.widget;
 
@@ -27,19 +28,38 @@
     public final int[] screenLocation = new int[2];
     public int startY;
     public int offsetY;
+    /** Insets types this callback follows; animations of other types are ignored. */
+    public final int typeMask;
 
     public InsetsAnimationCallback(View view) {
+        this(view, 8);
+    }
+
+    public InsetsAnimationCallback(View view, int typeMask) {
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean follows(WindowInsetsAnimationCompat animation) {
+        return (animation.c() & this.typeMask) != 0;
     }
 
     @Override
     public final void b(WindowInsetsAnimationCompat animation) {
+        if (!this.follows(animation)) {
+            return;
+        }
+
         this.view.getLocationOnScreen(this.screenLocation);
         this.startY = this.screenLocation[1];
     }
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!this.follows(animation)) {
+            return bounds;
+        }
+
         this.view.getLocationOnScreen(this.screenLocation);
         View view = this.view;
         // Relies on b() having stored startY first; for example, startY 900 and a new Y of 600
@@ -53,11 +73,11 @@
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
         Iterator iterator = runningAnimations.iterator();
 
-        // Only the first running animation whose type mask has bit 8 set moves the view.
+        // Only the first running animation whose type mask shares a bit with typeMask moves the view.
         while(true) {
             if (iterator.hasNext()) {
                 WindowInsetsAnimationCompat runningAnimation = (WindowInsetsAnimationCompat)iterator.next();
-                if ((runningAnimation.c() & 8) == 0) {
+                if (!this.follows(runningAnimation)) {
                     continue;
                 }
 
@@ -73,6 +93,10 @@
 
     @Override
     public final void a(WindowInsetsAnimationCompat animation) {
+        if (!this.follows(animation)) {
+            return;
+        }
+
         // Resetting to 0 drops any remaining offset, so the view sits at its layout position.
         this.view.setTranslationY(0.0F);
     }
